Every run that the grouping pass finds ends up in a parent box, even when it holds a single plain stroke. The result tree then shows a "run" with one child, and code reading it has to unpack that level to learn that nothing was grouped. Let whoever sets up a grouping strategy state how many boxes a run needs before it gets a parent box. Boxes of shorter runs should sit directly under the root, in run order, where the run would have been. A lone run box is still used as it is. Values below one are rejected, and results stay as today unless a value is set.

The place that decides the shape of the result is commitCurrentRun. It knows two outcomes for a non-empty run. If the run is exactly one box and shouldCollapse accepts it, that box, or the one reached by descending through single children, becomes the child of the root. Everything else falls into the other branch, which creates a parent box, copies the run into it and hangs that under the root.

The second branch does not look at how long the run is. A plain stroke with no usable neighbour forms a run of length one, shouldCollapse says no because the stroke is not a run box, and the stroke gets a wrapper of the type from getParentBoxType. The tree then claims a horizontal or vertical run where nothing was grouped. The comment on the collapse path talks about avoiding a level of indirection, so the file already cares about this for nested run boxes, but not for bare strokes.

I want a threshold rather than a yes or no switch for single boxes. The single stroke is the obvious case, but a caller may equally regard two boxes as too weak a grouping to deserve its own level. An integer covers both with one comparison, and a value of 1 expresses the present behaviour exactly, since a non-empty run is never shorter than one. That gives me a default that needs no special case.

One alternative is to send short runs through the orphan mechanism, because orphans also end up directly under the root. I reject that, as the header states that orphans are appended after all runs. A lone stroke between two long runs would move to the end of the tree, and its place among the runs would be lost. Appending the boxes at commit time keeps them where their parent box would have stood.

Another alternative is an overridable method next to getParentBoxType, so that each subclass fixes its own number. That ties the choice to the kind of strategy, while the need more likely depends on who consumes the tree. A property on the instance serves both: a subclass can set it in its constructor, and the code that creates a strategy can set it before grouping. PenReferenceSetGroupingStrategy overrides commitCurrentRun and calls the base version, so it picks up the option without being touched, although whatever it does around that call should be checked before someone raises the value there.

The order of the tests in commitCurrentRun matters. The collapse test stays first. Suppose the minimum is 2 and the run consists of one vertical run box with two strokes. Its size is 1, which is below the minimum, but it takes the collapse path and is used as it is. If the length test came first, the box would still land under the root, but the descent through single-child run boxes would be skipped, and a chain of needless levels would survive. Keeping the collapse first means the option never produces a deeper tree than today.

Take a run holding only the plain stroke s. At present its size is 1, shouldCollapse returns false, a parent box is created, s goes into it, and the root receives the parent with s as its only child. With the minimum at 2, the comparison 1 < 2 holds, no parent is created, and the root receives s itself. With the default, 1 < 1 is false and the result is the wrapped stroke, as it is now.

Now take a run of a, b and c. Today it becomes one parent with three children in that order. With a minimum of 2, 3 < 2 is false and nothing differs. With a minimum of 4, 3 < 4 holds, and the root gains a, b and c as three consecutive children. A run whose length equals the minimum is wrapped, because the comparison is strict; that matches the wording that a run needs that many boxes.

Both remaining branches need the same loop over currentRun, one filling a new parent and the other filling the root, so I move that loop into a small private helper taking the receiving box. It uses the same cast and the same append call as the present loop, so the wrapped case behaves the same. The local commitBox stays null when the boxes go to the root on their own, and the final append to the root has to depend on that. The clearing of currentRun and currentNSAnchor after the branch is untouched, so a short run ends just like any other, and an empty run still adds nothing.

A minimum of zero or less has no sensible meaning. It would act just like 1, which hides a mistake in the caller, so the setter refuses it with an IllegalArgumentException that includes the value. I put no upper limit on it, since a very large number simply means that no run is wrapped. The value is configuration and not parse state, so it belongs to the instance and survives from one parse to the next. Setting it in the middle of a parse would affect only the runs committed after that point, which is worth stating in the comment rather than forbidding.

Two comments become untrue and need to follow. The header says that the run is committed as one child of the root, which no longer holds for every run, and the description of commitCurrentRun says that any other run is wrapped. Code that counts the children of the root to count runs would also be misled once the option is raised, which is one more reason to leave the default at 1.

Tests should pin down the default first: a lone plain stroke still comes back in a parent box. Then, with a minimum of 2, a lone stroke sits directly under the root and between its neighbouring runs, a run of two is still wrapped, and a lone run box is still collapsed. With a minimum of 3, a run of two contributes both boxes in run order. Finally, 0 should be rejected and the earlier value kept, and the same instance should apply its value in a second parse.

@@ -4,8 +4,9 @@
  * sets and releaseParseData clears, so one instance serves one parse at a time. Each pass looks
  * for a run start by stepping backward from the first unprocessed box in X order. groupRun then
  * follows the forward direction while the subclass accepts boxes, and the run is committed as one
- * child of the root. Subclasses choose the direction, the acceptance test and the parent box type,
- * and orphans are appended after all runs.
+ * child of the root, unless it has fewer boxes than the minimum wrapped run size, in which case
+ * its boxes go under the root directly. Subclasses choose the direction, the acceptance test and
+ * the parent box type, and orphans are appended after all runs.
  */
 package com.tallezo.pen.recognition.structural.geometric;
 
@@ -62,6 +63,12 @@
      * against each candidate's neighbours; it stays null when that box has no anchor.
      */
     private BoundingBoxNSAnchor currentNSAnchor = null;
+    /**
+     * Smallest number of boxes for which a run gets a parent box of its own. This is an option of
+     * the instance and not parse state, so it survives from one parse to the next; the default of
+     * 1 wraps every run that does not collapse.
+     */
+    private int minimumWrappedRunSize = 1;
 
     /**
      * Resets all per-parse state and seeds the unprocessed set with every direct child of the
@@ -171,6 +178,30 @@
         return this.currentNSAnchor;
     }
 
+    /**
+     * Returns the number of boxes a run needs before commitCurrentRun gives it a parent box.
+     */
+    public int getMinimumWrappedRunSize()
+    {
+        return this.minimumWrappedRunSize;
+    }
+
+    /**
+     * Sets the number of boxes a run needs before commitCurrentRun gives it a parent box; the
+     * boxes of a shorter run are put straight under the root. It should be set before
+     * groupStrokes is called, since a change during a parse affects only the runs committed
+     * afterwards. Throws an IllegalArgumentException for a size below 1.
+     */
+    public void setMinimumWrappedRunSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Minimum wrapped run size must be at least 1: " + size);
+        }
+
+        this.minimumWrappedRunSize = size;
+    }
+
     protected PenDocumentModel getDocument()
     {
         return this.doc;
@@ -207,6 +238,19 @@
 
 
     /**
+     * Appends the boxes of the current run to the given box in run order. The run itself is left
+     * as it is, for commitCurrentRun to clear.
+     */
+    private void appendCurrentRunTo(PenStructuralBoxModel parent) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        for (int i = 0; i < this.currentRun.size(); i++)
+        {
+            parent.appendChild((WmiModel)this.currentRun.get(i));
+        }
+    }
+
+
+    /**
      * True only for structural boxes tagged as a horizontal or a vertical run, since such a box
      * can sit under the root without another wrapper.
      */
@@ -229,8 +273,10 @@
      * Attaches the current run to the root and ends it. A run of exactly one run box is used as it
      * is, descending through any chain of single-child run boxes: for example, a horizontal run
      * whose only child is a vertical run of two strokes commits that vertical run. Any other run
-     * is wrapped in a new parent box in run order, and an empty run adds nothing but still clears
-     * the run state.
+     * is wrapped in a new parent box in run order if it has at least the minimum wrapped run size.
+     * A shorter one puts its boxes straight under the root, also in run order, at the place where
+     * its parent box would have stood: with a minimum of 2, a lone stroke goes there unwrapped.
+     * An empty run adds nothing but still clears the run state.
      */
     protected void commitCurrentRun() throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -249,17 +295,22 @@
                     commitBox = (PenStructuralBoxModel)commitBox.getChild(0);
                 }
             }
+            else if (this.currentRun.size() < this.minimumWrappedRunSize)
+            {
+                // too short for a box of its own, so the root takes the boxes as they are
+                this.appendCurrentRunTo(this.getRoot());
+            }
             else
             {
                 commitBox = this.createParentForCurrentRun();
-
-                for (int i = 0; i < this.currentRun.size(); i++)
-                {
-                    commitBox.appendChild((WmiModel)this.currentRun.get(i));
-                }
-            }
-
-            this.getRoot().appendChild(commitBox);
+                this.appendCurrentRunTo(commitBox);
+            }
+
+            // commitBox is still null when the boxes went under the root themselves
+            if (commitBox != null)
+            {
+                this.getRoot().appendChild(commitBox);
+            }
         }
 
         // After this, getCurrentRun returns null until the next startNewRun.
